When a GFA run with roads is converted and a cluster ends up without a candidate city, the run status only says that no cities match the minimum population and search distance. It does not say which cluster, or which values were used. If cities were found but the limit of potential nodes per cluster is 0, the text is simply wrong.

The status text and the exception should name the cluster, give the real cause with its values and say what to change. The two debug messages about trimmed cities and sourcing data without a period should also read clearly.

The failure text for a cluster without candidates is the one thing a user gets when this conversion stops, and it carries almost no information. The property stored on the experiment data holds a fixed sentence, "No cities matching the specified minimum population and search distance have been found". It names two settings without their values and does not mention the cluster at all. The coordinates only appear in the RuntimeException, which a user of the application probably does not read.

The sentence is also false in one case. The check is `citiesAround.isEmpty()`, and it runs after the list may have been cut with `.limit(maxPotentialNodes)`. With a limit of 0, a search that returns a dozen cities still arrives at the check with an empty list. The user is then told that nothing matches the population and distance settings, and can change those two values forever without getting any further, because the setting at fault is a third one.

Take a cluster at latitude 48.13, longitude 11.57, a minimum population of 100000 and a search distance entered as 30 miles, where the search returns nothing. Today the status shows the fixed sentence and the exception says "Empty cities list for cluster at (48.13,11.57)". With the new text both say that no cities have been found around the cluster at latitude 48.1300, longitude 11.5700, that the search asks for a population of at least 100,000 within 48.28 km (30.00 in the distance unit of the statistics settings), and that the minimum population should be lowered or the search distance increased.

Now take the same cluster with 12 cities found and a limit of 0. Today the user gets exactly the same fixed sentence. With the new text the status reads that 12 cities are found around that cluster, that none of them can be used because the maximum number of potential nodes per cluster is set to 0, and that this number should be raised. To tell the two cases apart I need the size of the list before trimming, so I keep it in `citiesFound` right after the query. After the trimming that number is gone.

A found count above zero together with an empty list can only mean a limit of 0. Any positive limit leaves at least one city, and a negative one makes `Stream.limit` throw before the check is reached. That is why the text can state 0 outright and the method needs no parameter for the limit. I leave the negative case alone, since it is a different failure and not a matter of wording.

The advice has an edge of its own. If the minimum population is already 0, telling the user to lower it is useless, so in that case only the search distance is suggested. I also avoid putting the count directly before the noun in the limit case, so that a single city does not produce "1 cities". The wording "Cities found around the cluster at ...: 1." works for any number.

For the distance I show both numbers. The kilometre value alone would puzzle someone who typed 30 and reads 48.28, while the typed value alone has no unit next to it. `latLonOffsetValue` and `latLonOffsetKm` are presumably the configured figure and its conversion, as their names suggest, and both are in scope at this point. Printing the unit itself would be nicer, but I do not know that `MeasurementUnit` offers a readable symbol, and I would rather not put a guess in front of a user.

The file already uses `MessageFormat`, and I consider it for these sentences. It formats numbers by the default locale, though, so a German machine would write "48,13, longitude 11,57" in the middle of an English sentence, where the decimal comma collides with the separating one. `String.format` with `Locale.ENGLISH` keeps text and numbers in the same language everywhere. That costs one import. Four decimals for the coordinates are roughly ten metres, which is plenty to find a cluster on a map.

A fully localized text through `Messages` would be the more thorough route, but the new entries would have to live outside this class, and the present detail sentence is plain English as well. So the headline keys `GFA_ExperimentDataWarning` and `GFA_NoCitiesAroundClusterWarning` stay as they are. In the limit case the second key still probably speaks of missing cities, so the detail text has to carry the correction. It is still worth checking that `createPropertyError` takes its last argument as plain text, since it now receives a few sentences with punctuation and not a constant.

The exception gets the same string as the property. Two different descriptions of one failure make it harder to match a log entry to a run, and the old exception text adds nothing the new one lacks except the unrounded coordinates. The type stays RuntimeException, and the property is still stored before the throw, so the order a handler depends on is the same.

The two debug messages belong to the same clean-up, because they also report what the conversion does with candidates and sourcing, and both read badly. "Potential cities number was decreased to 5. Were taken closest to cluster at (48.13,11.57)." does not say how many there were; with `citiesFound` at hand it can say that 12 are found and the 5 closest are kept. The other one speaks of a "getTime period", which is clearly a method name that slipped into prose. It now says that the time period is missing and that the entry is skipped without a flow or site constraint, which is what the `continue` below it does. Levels and conditions of both remain unchanged.

A test should pin down the texts by case: an empty search with a positive minimum population, an empty search with a minimum of 0, where the advice about population must be absent, and a non-empty search with a limit of 0, where the text must name the limit and not the population. In each of them the stored detail and the exception message should be equal. Running one of them under a default locale with a decimal comma would guard the number format. A limit of 1 with several cities should still convert without any error property.

@@ -7,6 +7,9 @@
  * createNOconstraints turns the run's sourcing list into flow constraints, limits each candidate
  * group to one site, and adds zero-stock site constraints; it uses fakeSupplier only if
  * addDefaultPath has set it.
+ * If a cluster ends up without a candidate city, createNewSites stops the conversion. The text it
+ * stores on the experiment data names the cluster, the cause with the settings in use, and the
+ * setting to change.
  */
 package com.garlania.service.business.experiment.convert.gfa;
 
@@ -58,6 +61,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -163,6 +167,9 @@
 
 				// Only cities with at least minPopulation are returned.
 				List<City> citiesAround = auxDataProvider.getCitiesInArea(minLat, maxLat, minLon, maxLon, minPopulation);
+				// Kept from before the trimming, so the messages below can tell an empty search from
+				// a list that the limit has emptied.
+				int citiesFound = citiesAround.size();
 				
 				// The list is trimmed only when it is longer than the limit. It is sorted by
 				// distance from the cluster point and the nearest cities are kept; for example, 12
@@ -173,19 +180,21 @@
 							.sorted(Comparator.comparingDouble(c -> DistanceUtils.distance(c.getLat(), c.getLon(), lat, lon)))
 							.limit(maxPotentialNodes)
 							.toList();
-					LOGGER.debug("Potential cities number was decreased to {}. Were taken closest to cluster at ({},{}).",
-							maxPotentialNodes, lat, lon);
+					LOGGER.debug("Found {} cities around the cluster at ({},{}), keeping the {} closest to it as candidate sites.",
+							citiesFound, lat, lon, maxPotentialNodes);
 				}
 
 				// The error property is stored on the experiment data before the exception, so the
-				// run status still shows why conversion stopped.
+				// run status still shows why conversion stopped. Both carry the same text.
 				if (citiesAround.isEmpty()) {
+					String problem = describeMissingCandidates(lat, lon, citiesFound, minPopulation,
+							latLonOffsetValue, latLonOffsetKm);
 					gfaRun.getExperimentData().setProperty(
 							RunStatusDetailsHelper.createPropertyError(RunStatus.HAS_ERRORS,
 									Messages.GFA_ExperimentDataWarning,
 									Messages.GFA_NoCitiesAroundClusterWarning,
-									"No cities matching the specified minimum population and search distance have been found"));
-					throw new RuntimeException("Empty cities list for cluster at (" + lat + "," + lon + ")");
+									problem));
+					throw new RuntimeException(problem);
 				}
 
 				List<SiteData> sites = new ArrayList<>();
@@ -212,6 +221,38 @@
 			gfaLocToSites.put(sd.getLocation(), getGroup(Collections.singletonList(sd)));
 		}
 		
+	}
+
+	/**
+	 * Builds the text that tells the user why a cluster is left without candidate cities and which
+	 * setting to change. The text is always English, so its numbers are written the English way
+	 * whatever the default locale is.
+	 *
+	 * @param citiesFound      number of cities the search returned before the list was trimmed
+	 * @param searchDistance   search distance in the distance unit of the statistics settings
+	 * @param searchDistanceKm the same distance in kilometres
+	 */
+	private static String describeMissingCandidates(double lat, double lon, int citiesFound, int minPopulation,
+			double searchDistance, double searchDistanceKm) {
+		String cluster = String.format(Locale.ENGLISH, "the cluster at latitude %.4f, longitude %.4f", lat, lon);
+
+		// Cities were found but none is left: only a limit of 0 empties a list that had entries.
+		if (citiesFound > 0) {
+			return String.format(Locale.ENGLISH,
+					"Cities found around %s: %,d. None of them can be used, because the maximum number of"
+							+ " potential nodes per cluster is set to 0. Increase this number.",
+					cluster, citiesFound);
+		}
+
+		// A minimum population of 0 cannot be lowered in any useful way, so it is not suggested.
+		String advice = minPopulation > 0
+				? "Lower the minimum population or increase the search distance."
+				: "Increase the search distance.";
+		return String.format(Locale.ENGLISH,
+				"No cities have been found around %s. The search asks for a population of at least %,d"
+						+ " within a search distance of %,.2f km (%,.2f in the distance unit of the"
+						+ " statistics settings). %s",
+				cluster, minPopulation, searchDistanceKm, searchDistance, advice);
 	}
 
 	/**
@@ -432,7 +473,8 @@
 			// An entry without a period is logged and skipped, so it gets neither a flow
 			// constraint nor a site constraint.
 			if (sdGFA.getTimePeriod() == null) {
-				LOGGER.debug("Sourcing data GFA does not have a getTime period! Set a getTime period for {}", sdGFA);
+				LOGGER.debug("GFA sourcing data {} has no time period and is skipped: no flow or site constraint is"
+						+ " created for it. Set a time period to include it.", sdGFA);
 				continue;
 			}
 			LinearFlowConstraint lfc = new LinearFlowConstraint(scenario);
